The tests of how episodes open cannot tell the rooms apart. Every route outside the explore ones leads to the same stand-in screen, so a recorded episode sent to the live room, or to the lecture's episode list, still passes the check on the screen that opened. We want the tests to know whether a live room, a replay room, an explore room or the episode list opened, and to say so where they check it. Also cover an episode that does support live opening in the live room, and check that a lecture without a list opens nothing.

These tests exist to say which room an episode goes to, and the thing that answers that question is the component of the started intent. At present set-up makes a two-way choice: a path that contains "/explore/" gets ExploreRoom, and everything else gets KeScreensTest.PlayerScreen. So the component really answers only one question, whether the room is an explore room or not.

The comment in set-up admits part of this. It says the replay route and the lecture list both map to PlayerScreen and are told apart by request code and extras. That is a workaround, and it goes further than those two routes, because the live route, having no "/explore/" in it, must fall in the same bucket. A live room, a replay room and a list of episodes all look alike to an assertion on the class name.

Two routes show it. "/{keCourse}/video/replay/{episodeId}" has no "/explore/" in it, so today it gets PlayerScreen. "/{kePrefix}/lecture/{lectureId}/episode/list" has none either and gets PlayerScreen as well. Once each kind has its own stand-in, the first gets ReplayRoom and the second EpisodeListScreen, and comparing class names means something.

The recorded-live test is where this hurts most. It compares the component with PlayerScreen, and that comparison would hold just as well if the episode were sent to the live room. The request code 10 and the extras next to it narrow things down, but a live room started with the same code and the same extras would get through all of them. Comparing with ReplayRoom closes that gap, and the neighbouring checks stay as they are.

I considered giving every route its own stand-in class, which would be the strictest form. I decide against it because the tests speak of kinds of rooms: the replay room, the explore room, the live room. There are also two ways to reach a recording, the offline room and the video replay route, and the recorded-live test does not say which of them it means. The kePrefix extra suggests the offline route, since the video route names its segment keCourse, but that is an inference and I do not want to build an assertion on it. So both share ReplayRoom.

The same reasoning keeps ExploreRoom as it is. It stands for the explore rooms whether live or offline, and I say so in its comment, so that nobody later reads more into it than it tells. Anyone who needs to separate those two can split it when there is a rule to test.

Another way would be to leave the class alone and look for something in the extras that betrays the path. That depends on what the router happens to put into the intent, and it makes each test repeat a piece of detective work. The mapping from path to class is already the mechanism in use here, so extending it is the smaller and clearer step.

The choice outgrows a conditional expression inside the loop, so it moves into a small static method, standInFor. The order in it matters: "/webrtc/offline/explore/{kePrefix}/episode/{episodeId}" also starts with "/webrtc/offline/", so the explore question has to come first. With the tests the other way round that route would become a ReplayRoom. As written it still gives ExploreRoom, the same answer as today.

A path that fits no kind throws IllegalArgumentException instead of falling through to some default. The fall-through is exactly how the present blur came about: anything unrecognised silently became PlayerScreen. With the exception, a route added to ROOMS without a kind stops set-up with its path in the message, and whoever adds it decides what it is. The return type is Class<? extends Activity>, which is what the conditional expression yields now, so the RouteMeta constructor gets the same sort of argument.

With a LiveRoom to compare against, the live rule can be tested from its positive side. Today there is a test that an episode whose canSupportLive is false is not opened in the live room. On its own, that test would be content with an openLiveRoom that never opens anything. The new case sets the flag to true, since the episode helper does not set it for me, calls openLiveRoom for episode 60002, and expects LiveRoom with the id as the string "60002" and the prefix "gwy".

I read that start from the application's shadow, where plain starts are read in this class. That openLiveRoom makes a plain start, and asks nothing more of the episode than the flag, is probably so but has to be confirmed by running the case. I keep its assertions to the class and the two values that name the episode, and leave out any claim about other extras.

The episode-list test has a quieter hole. It asserts that type 3 returns false, and then goes on to type 0 and takes the next started activity. If type 3 returned false but had started something anyway, that stray intent would be the one picked up, and since both calls pass 301 it could well carry the lectureId "301" that the test goes on to check. Asserting that nothing has started right after the type 3 call pins down what false is supposed to mean: the caller falls back to the episode, so a list must not have opened as well.

After that, the type 0 start gets a class check against EpisodeListScreen. Today the only thing said about that intent is its lectureId. With the class check, a start that carries the right id but goes to a room instead of the list is caught too.

The opening comment of the file describes the two-way mapping, so it has to be rewritten to name the four stand-ins, and the set-up comment about telling two routes apart by request code goes away because it stops being true. PlayerScreen belongs to KeScreensTest and stays there untouched; this class just no longer borrows it. What the tests should pin down in the end is simple: a recording goes to a replay room, a live episode to a live room, an explore episode to an explore room, and a lecture with a list to that list.

@@ -1,8 +1,8 @@
 /*
  * Checks ActivityUtil's rules for opening an episode against a router whose table holds only the
- * rooms' routes. Each path that contains "/explore/" maps to ExploreRoom and every other path maps
- * to KeScreensTest.PlayerScreen, so the component of the started intent tells which kind of room
- * opened, and its extras show what was passed. Episodes are built directly with bizId 301 and
+ * rooms' routes. Each path maps to the stand-in for its kind of room, which is one of LiveRoom,
+ * ReplayRoom, ExploreRoom and EpisodeListScreen, so the component of the started intent tells which
+ * kind of room opened, and its extras show what was passed. Episodes are built directly with bizId 301 and
  * replay allowed, and the tests vary the type, the media type, the biz type and the live flag.
  */
 package com.vallenix.android.ke;
@@ -59,8 +59,23 @@
             "/webrtc/offline/explore/{kePrefix}/episode/{episodeId}", "/{keCourse}/video/replay/{episodeId}",
             "/{kePrefix}/lecture/{lectureId}/episode/list"};
 
-    /** Stands for the explore rooms, so that which room opened can be told apart. */
+    /**
+     * Stands for the explore rooms, live and offline alike. Each kind of room has a stand-in of its
+     * own, so that which room opened can be told apart.
+     */
     public static class ExploreRoom extends Activity {
+    }
+
+    /** Stands for the live room. */
+    public static class LiveRoom extends Activity {
+    }
+
+    /** Stands for the rooms that play a recording: the offline room and the video replay. */
+    public static class ReplayRoom extends Activity {
+    }
+
+    /** Stands for the list of a lecture's episodes. */
+    public static class EpisodeListScreen extends Activity {
     }
 
     /**
@@ -74,10 +89,7 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         List<RouteMeta> routes = new ArrayList<>();
         for (String path : ROOMS) {
-            // The replay route and the lecture list both map to PlayerScreen, so those two are
-            // told apart by request code and extras rather than by class.
-            routes.add(new RouteMeta(path, Integer.MAX_VALUE,
-                    path.contains("/explore/") ? ExploreRoom.class : KeScreensTest.PlayerScreen.class, RouteMeta.Type.ACTIVITY));
+            routes.add(new RouteMeta(path, Integer.MAX_VALUE, standInFor(path), RouteMeta.Type.ACTIVITY));
         }
         RouteTable table = () -> routes;
         // ActivityUtil's navigation goes through this router; tearDown resets it so that no other
@@ -89,6 +101,27 @@
     @After
     public void tearDown() {
         AppLauncher.useRouter(null);
+    }
+
+    /**
+     * The stand-in for the kind of room a route leads to. The explore routes are picked out first,
+     * since their paths start like those of the other rooms. A route of no known kind fails the
+     * set-up, so that a route added to ROOMS has to be given its kind here.
+     */
+    static Class<? extends Activity> standInFor(String path) {
+        if (path.contains("/explore/")) {
+            return ExploreRoom.class;
+        }
+        if (path.startsWith("/webrtc/live/")) {
+            return LiveRoom.class;
+        }
+        if (path.startsWith("/webrtc/offline/") || path.contains("/video/replay/")) {
+            return ReplayRoom.class;
+        }
+        if (path.endsWith("/episode/list")) {
+            return EpisodeListScreen.class;
+        }
+        throw new IllegalArgumentException("No stand-in for the route " + path);
     }
 
     /**
@@ -114,7 +147,7 @@
 
         ShadowActivity.IntentForResult room = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(10, room.requestCode);
-        assertEquals(KeScreensTest.PlayerScreen.class.getName(), room.intent.getComponent().getClassName());
+        assertEquals(ReplayRoom.class.getName(), room.intent.getComponent().getClassName());
         assertEquals("60001", room.intent.getStringExtra("episodeId"));
         assertEquals("gwy", room.intent.getStringExtra("kePrefix"));
         assertEquals("calendar", room.intent.getStringExtra("from"));
@@ -135,6 +168,19 @@
     }
 
     @Test
+    public void anEpisodeWithLiveIsOpenedInTheLiveRoom() {
+        Episode live = episode(60002, 0, 0, 1);
+        live.canSupportLive = true;
+        // With canSupportLive true, openLiveRoom starts the live room and not a replay room.
+        ActivityUtil.openLiveRoom(from, "gwy", live, 0);
+
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveRoom.class.getName(), room.getComponent().getClassName());
+        assertEquals("60002", room.getStringExtra("episodeId"));
+        assertEquals("gwy", room.getStringExtra("kePrefix"));
+    }
+
+    @Test
     public void anEpisodeWithoutLiveIsNotOpenedInTheLiveRoom() {
         Episode recorded = episode(60001, 0, 0, 1);
         recorded.canSupportLive = false;
@@ -149,9 +195,13 @@
     public void onlyLecturesWithAnEpisodeListOpenOne() {
         // The calendar falls back to the episode when the content has no list.
         assertFalse(ActivityUtil.openEpisodeListByType(from, "gwy", 3, 301));
+        // Nothing may have started by then, or the fallback would open a second screen. It would
+        // also be taken for the list below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Type 0 has a list, so it opens and passes the lecture id as the string "301".
         assertTrue(ActivityUtil.openEpisodeListByType(from, "gwy", 0, 301));
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EpisodeListScreen.class.getName(), list.getComponent().getClassName());
         assertEquals("301", list.getStringExtra("lectureId"));
     }
 }
